The exit dialog always shows whatever title, message and button labels its layout carries, and no caller can change them. That keeps the dialog from being reused for related confirmations, such as leaving a level or abandoning a game, and it leaves no way to hide the second button when only one choice makes sense. Callers should be able to pass their own title, message and button labels, either as text or as string resources, and choose whether the second button appears. These choices must survive the fragment being recreated. Creating the dialog with the plain constructor must keep working exactly as it does now.

Today onCreateDialog inflates R.layout.dialog_exit, binds seven views into package-private fields, scales the font sizes, wires three click listeners and applies one of two skins. Nothing in the class writes text to titleView, messageView, exitButton or secondaryButton. The comment above messageView.setMovementMethod says so outright: the class sets no message text, and the scrolling movement method only matters if the layout's own text overflows. Every instance therefore looks the same, and the class name describes the only dialog it can ever be.

The program creates it with new ExitDialogFragment().show(getSupportFragmentManager(), "ExitDialog"). Whatever I add has to leave that call, and what it shows, untouched.

The obvious shortcut would be public setters that store strings in fields, read back in onCreateDialog. I don't want that because of how fragments are restored. After a rotation or process death, the fragment manager rebuilds the DialogFragment through its no-argument constructor and calls onCreateDialog again. Plain fields set by the caller would be gone by then, and the dialog would quietly go back to the layout texts. A constructor with parameters is ruled out for the same reason, since fragments need the public no-argument constructor. The fragment arguments Bundle is what the framework saves and restores. So the texts go into a Bundle through static factory methods, and onCreateDialog reads them back with getArguments().

I want two factories with the same shape. One takes CharSequence values for title, message, exit label and secondary label. The other takes string resource ids. Both also take a boolean that says whether the second button is shown. I keep resource ids as ids in the arguments rather than resolving them to strings inside the factory. That way they are resolved with TextView.setText(int) when the views are bound, so a dialog rebuilt after a locale change shows the new language, and the factory needs no Context. The two overloads differ in parameter types, CharSequence versus int, so a call with null literals still picks the CharSequence variant without ambiguity.

Each text is optional. A null CharSequence, or a resource id of 0, means the layout's own text stays. Bundle.getInt returns 0 for a missing key and getCharSequence returns null, so a Bundle built by either factory reads cleanly through one helper. That helper prefers the CharSequence, falls back to the resource id, and otherwise leaves the view alone. Each factory fills only its own kind of key, so the precedence only matters if someone builds the Bundle by hand.

For the second button, the flag defaults to true when read, through args.getBoolean(ARG_SHOW_SECONDARY, true). If it is false, secondaryButton gets View.GONE. I choose GONE over INVISIBLE so the button takes no space. Whether the remaining exit button then sits well inside dialog_exit depends on how that layout places its buttons; that still has to be checked on a device. The close cross stays either way, so the dialog can always be dismissed without exiting, and the exit button keeps calling onExitConfirmed on the Callback host before dismissing.

The call to read the arguments goes into onCreateDialog right after the font sizes are set and before the movement method, under a new helper called applyTexts. It must run after the findViewById calls, because it writes to the bound fields, just as applyTheme must. Calling setText does not touch the text size, so the order relative to the font scaling does not matter. Keeping it ahead of the movement method reads naturally: the message is filled first, then made scrollable. The helper returns at once when getArguments() is null, which is the case for new ExitDialogFragment(). For that path nothing is written, and the dialog shows the same texts as before.

Two comments become false or incomplete and need mending. The one above setMovementMethod claims the class sets no message text; it has to say the message comes from the layout or from the arguments. The file header and the class javadoc describe the dialog without mentioning configurable texts, so each gets a sentence pointing at the factories and noting that the plain constructor keeps the layout texts.

The theme code does not change. applyTheme still gives both buttons the same background, including a hidden secondary button. Setting a background on a GONE view is harmless, and it means the button is correctly skinned if a later version ever shows it again. The SharedPreferences key and the skin values -1 and -2 stay as they are, so saved settings keep meaning the same thing.

Some examples. With new ExitDialogFragment(), getArguments() returns null, applyTexts returns at once, and the title, message, both labels and the second button's visibility all come from the layout, exactly as now. With newInstance("Leave the level?", null, null, "Stay", true), the title reads "Leave the level?", the message and the exit label keep the layout's text, the second button reads "Stay" and stays visible. Today none of that is possible: the same call site could only show the layout's title and labels.

With newInstance(0, R.string.some_message, 0, 0, false), only the message is replaced, resolved from the resource at bind time, and the second button is hidden. That leaves the close cross and the exit button. After a rotation, the rebuilt fragment still has the same Bundle, so the message and the hidden button come back unchanged. A setter-based version would lose both.

The argument keys are private constants with an exit_dialog_ prefix. Nothing outside the class reads them, and they only live in the fragment's own saved state. No stored setting or server format depends on them. The factories return a fresh instance with setArguments already called, through a small shared helper so both overloads build the fragment the same way. I use no imports beyond what the file already has: Bundle, View and TextView are imported, and CharSequence comes from java.lang.

An instrumented test should pin down four things. First, the plain constructor shows the layout's texts and a visible second button. Second, each text passed through the CharSequence factory lands on the matching view while null entries keep the layout text. Third, a resource id passed to the other factory is shown in its resolved form, and 0 leaves the layout text in place. Fourth, showSecondaryButton false makes secondaryButton GONE while the exit button still calls onExitConfirmed. A fifth case, recreating the activity with the dialog showing, should confirm that the passed texts and the hidden button come back, since that is the reason for using arguments rather than fields.

@@ -5,6 +5,8 @@
  * button notifies the hosting context through its Callback before dismissing, while the other two
  * controls only dismiss. applyTheme reads the bound view fields, so it must run after
  * onCreateDialog has assigned them.
+ * Texts come from the layout unless the dialog is created through newInstance, whose values are
+ * kept in the fragment arguments and copied onto the views once they are bound.
  */
 package app.dialog;
 
@@ -27,6 +29,7 @@
 
 /**
  * The view fields are package-private and are null until onCreateDialog assigns them.
+ * Use newInstance to show texts other than the layout's; the plain constructor keeps them.
  */
 public class ExitDialogFragment extends androidx.fragment.app.DialogFragment {
     TextView messageView;
@@ -40,6 +43,54 @@
 
     private final int defaultValue = 0;
 
+    private static final String ARG_TITLE = "exit_dialog_title";
+    private static final String ARG_MESSAGE = "exit_dialog_message";
+    private static final String ARG_EXIT_LABEL = "exit_dialog_exit_label";
+    private static final String ARG_SECONDARY_LABEL = "exit_dialog_secondary_label";
+    private static final String ARG_TITLE_RES = "exit_dialog_title_res";
+    private static final String ARG_MESSAGE_RES = "exit_dialog_message_res";
+    private static final String ARG_EXIT_LABEL_RES = "exit_dialog_exit_label_res";
+    private static final String ARG_SECONDARY_LABEL_RES = "exit_dialog_secondary_label_res";
+    private static final String ARG_SHOW_SECONDARY = "exit_dialog_show_secondary";
+
+    /**
+     * Creates a dialog that shows the given texts instead of the layout's. A null text keeps the
+     * layout's own text. The values are kept in the fragment arguments, so they survive the
+     * fragment being recreated.
+     */
+    public static ExitDialogFragment newInstance(CharSequence title, CharSequence message,
+                                                 CharSequence exitLabel, CharSequence secondaryLabel,
+                                                 boolean showSecondaryButton) {
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_TITLE, title);
+        args.putCharSequence(ARG_MESSAGE, message);
+        args.putCharSequence(ARG_EXIT_LABEL, exitLabel);
+        args.putCharSequence(ARG_SECONDARY_LABEL, secondaryLabel);
+        args.putBoolean(ARG_SHOW_SECONDARY, showSecondaryButton);
+        return withArguments(args);
+    }
+
+    /**
+     * Same as the text variant, but takes string resource ids, resolved when the views are bound.
+     * An id of 0 keeps the layout's own text.
+     */
+    public static ExitDialogFragment newInstance(int titleRes, int messageRes, int exitLabelRes,
+                                                 int secondaryLabelRes, boolean showSecondaryButton) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLE_RES, titleRes);
+        args.putInt(ARG_MESSAGE_RES, messageRes);
+        args.putInt(ARG_EXIT_LABEL_RES, exitLabelRes);
+        args.putInt(ARG_SECONDARY_LABEL_RES, secondaryLabelRes);
+        args.putBoolean(ARG_SHOW_SECONDARY, showSecondaryButton);
+        return withArguments(args);
+    }
+
+    private static ExitDialogFragment withArguments(Bundle args) {
+        ExitDialogFragment fragment = new ExitDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Opened here so the theme flag can be read after the dialog is built.
@@ -71,8 +122,11 @@
         exitButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, buttonFontSize);
         secondaryButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, buttonFontSize);
 
-        // This class sets no message text; this call only enables touch scrolling when the text
-        // overflows.
+        // Texts passed through newInstance replace the layout's; without arguments the layout's stay.
+        applyTexts(getArguments());
+
+        // This call only enables touch scrolling when the message, from the layout or the
+        // arguments, overflows.
         messageView.setMovementMethod(new ScrollingMovementMethod());
         closeButton.setOnClickListener(new View.OnClickListener() {
                                            @Override
@@ -142,4 +196,30 @@
                             R.color.dialog_top_text_color_wood));
                 }
             }
+
+    /**
+     * Copies the texts passed to newInstance onto the bound views and hides the second button if
+     * asked. Without arguments, as with the plain constructor, every view keeps the layout's text.
+     */
+    void applyTexts(Bundle args) {
+        if (args == null) {
+            return;
+        }
+        setTextIfPresent(titleView, args.getCharSequence(ARG_TITLE), args.getInt(ARG_TITLE_RES));
+        setTextIfPresent(messageView, args.getCharSequence(ARG_MESSAGE), args.getInt(ARG_MESSAGE_RES));
+        setTextIfPresent(exitButton, args.getCharSequence(ARG_EXIT_LABEL), args.getInt(ARG_EXIT_LABEL_RES));
+        setTextIfPresent(secondaryButton, args.getCharSequence(ARG_SECONDARY_LABEL),
+                args.getInt(ARG_SECONDARY_LABEL_RES));
+        if (!args.getBoolean(ARG_SHOW_SECONDARY, true)) {
+            secondaryButton.setVisibility(View.GONE);
+        }
+    }
+
+    private static void setTextIfPresent(TextView view, CharSequence text, int textRes) {
+        if (text != null) {
+            view.setText(text);
+        } else if (textRes != 0) {
+            view.setText(textRes);
+        }
+    }
 }
